When config 2306 changes while resources are still being fetched, work left over from the old version leaks into the new one. A waiting retry starts a second download of the new version, and a late check, result or progress tick is credited to the new version, so RES_Version and the ready event can be wrong. A rejected or unreadable config also leaves the state looking pending, and the earlier version is then skipped for good. Only the version currently being followed should retry, unzip, report results or reach listeners. Download events should carry the version they belong to.

The class keeps everything about a fetch in fields of the singleton: downloadUrl, localResPath, expectedMd5, localVersion, retryTimes and downloader. Every accepted config overwrites them in place. Fetching takes several asynchronous steps, though: a delayed start, the download, a delayed retry, a background check with unzip, and a posted result. Each step reads those shared fields when it happens to run, not when it was set in motion, so after an update an old step works with new values.

onUpdate does try to separate the two. It removes downloadRunnable and cancels the old URL, and its comment says two downloads never overlap. That holds for the queued start but not for a retry. On error -5004 the retry is an anonymous Runnable handed to postDelayed, and nothing keeps a reference to it, so removeTask(downloadRunnable) cannot touch it.

Take version 7 failing once with -5004. retryTimes goes from 1 to 2 and a retry is queued for 2000 ms later. Version 8 arrives before that. onUpdate applies it, and on Wi-Fi the start is queued with a 5000 ms delay. The old retry then fires and calls startDownload(config, true), and config is by now the version 8 object. It queues downloadRunnable with no delay, and the 5000 ms copy is still queued as well. Both write to ptuSdkRes8. With the new lines the retry is the version 7 fetch itself, cancel removes it from the queue, and version 8 starts once.

The check has the same flaw with a worse outcome. Say version 7 has unzipped and its result 0 is posted when version 8 is applied. notifyResResult(0) then runs with localVersion at 8, so it stores 8 under RES_Version, sets resReady and posts ResPrepareReadyEvent although version 8 has not been downloaded. If the update lands a little earlier, before hashing, the task hashes the version 8 path against the version 8 digest and most likely reports result 2 for an archive that does not exist yet. Under the new lines both outcomes belong to a superseded fetch and are dropped.

The third problem is the status field. startDownload sets it to 5 before it has looked at the config at all. Suppose version 7 has succeeded and a config arrives with version 3 and minSdkVersion 5. It returns without scheduling anything, localVersion stays 7 and status stays 5. When version 7 comes back, onUpdate sees the same version with status 5 and returns, while resReady is false and nothing is running. A config without a url gets into the same state through the JSONException.

My answer is to give each accepted config an object of its own, Fetch, holding version, url, md5 and archivePath as final fields plus its own retry count and downloader. A single volatile field, currentFetch, says which one counts. Late work can then always tell what it is about, and one identity comparison tells whether it still matters.

The smaller option is to keep the retry Runnable in a field and remove it too. That cures the double download but neither the background check nor a result already posted, because both have left the queue that onUpdate can clear. Comparing version numbers in each callback is not enough either: a version that failed is fetched again on the next update, so two fetches can share a number. Object identity keeps them apart.

Fetch implements both Runnable and IDownLoadListener. One object is what gets queued for the first start and for every retry, so a single removeTask covers whichever is waiting. The retry no longer passes through startDownload, which means applyConfig and the now flag lose their purpose and getDelayMillis only has to choose between 5 and 8 seconds. The retry schedule itself stays: 2000 ms, then 3000 ms, then result 9.

Order matters when a fetch ends. cancelCurrentFetch clears currentFetch before calling cancel, since the downloader may well call onCompleted from inside that call, and such a callback must already count as superseded. It also puts status back to 3, the value the field starts with. startDownload sets 5 only once a Fetch exists, so a rejected or unreadable config leaves 3 behind and a return to version 7 is fetched again.

All versions unzip into the same directory, so dropping a late result is not sufficient: an old unzip could still write over a new one. I take a lock around ZipUtils.unzip and test isCurrent while holding it. An unzip already running finishes before the newer one begins, and one that lost its place while waiting does nothing. I leave the shared directory alone, because listeners receive unzipDir and probably rely on that path being stable.

Checks sit at the points where a fetch has an effect: when an attempt starts, when a download completes, on progress, before the unzip, and in notifyResResult. The last one is the decisive gate, because an update can arrive between posting a result and delivering it. It comes ahead of both reports, so a superseded fetch produces no result event. The start check also catches a retry queued just after the cancel; if an update lands in the instant between that check and the download call, a download may still run, but its outcome is ignored.

Some effects are visible from outside. The download event in onCompleted is still sent for a cancelled fetch, because it describes something that really happened, but it now carries that fetch's own version. A retry keeps the URL and digest it was accepted with; today it reads the config field, so an update that keeps the version number but changes the URL could slip in through a retry. I prefer the fixed values, as onUpdate treats a pending version with the same number as nothing new. A config that is turned down also silences a check in progress for the earlier version, which fits the existing behaviour of cancelling that version's download.

The surface other code uses does not move. ProgressListenerInterface keeps its shape, and the loading dialog elsewhere in the program that implements it keeps getting raw progress values, now only from the fetch being followed. progressListener and failCount remain where they are, the listeners still receive the code with unzipDir, and the stored key is still RES_Version. ThrowableExtension served only the old retry's catch block, so its import goes.

A test should pin the hand-over, with a task queue it can step by hand. Version 7 fails with -5004, version 8 arrives, time advances past both delays, and exactly one download of version 8 must have started. Version 7's posted success followed by version 8 must leave RES_Version untouched and send no ready event. Version 7 succeeding, then version 3 with minimum 5, then version 7 again must schedule a new download. An undisturbed fetch should keep giving two retries and then 9, and a repeated config for a version that is pending or done should still schedule nothing.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.offline.utils.ZipUtils;
 import com.tencent.component.core.event.EventCenter;
 import com.tencent.component.core.log.LogUtil;
@@ -52,19 +51,23 @@
     private String unzipDir;
     private String unzipDirName = "/ptuSdkResUnzip";
     /**
-     * Stays -1 until startDownload accepts a version, and is reported with every download and
-     * result event.
+     * The version startDownload accepted last, or -1 before the first one. It only serves to spot
+     * a repeated config; events report the version of the fetch they belong to.
      */
     private int localVersion = -1;
     private String resUrl  = "http://download.example/res/offline_res.zip";
     private int    resType = 1;
-    private String localResPath;
     private JSONObject config;
-    private String downloadUrl;
     private String defaultMd5      = "786bac1c53687ac7b245496173ffa0b1";
-    private String expectedMd5;
-    private OfflineDownLoader
-             downloader;
+    /**
+     * The only fetch whose outcome counts, or null when no version is being followed. Config
+     * updates replace it while callbacks and background tasks read it, hence volatile.
+     */
+    private volatile Fetch currentFetch;
+    /**
+     * Held while unzipping, because every version unzips into the same directory.
+     */
+    private final Object unzipLock = new Object();
     private int
             reportModuleId = 291;
     private int reportActionId = 308;
@@ -90,15 +93,12 @@
                 if ((localVersion == version) && ((status == 5) || (status == 0))) {
                     LogUtil.error("DynamicResDownloaderImpl", " same version  return");
                 } else {
-                    // The queued start is removed and the old URL cancelled before the new config
-                    // is applied, so two downloads never overlap.
-                    ThreadCenter.removeTask(downloadRunnable);
-                    if (downloader != null) {
-                        downloader.cancel(downloadUrl);
-                    }
+                    // The old fetch gives up its queued start or retry and its download before the
+                    // new config is applied, and whatever it still delivers later is ignored.
+                    cancelCurrentFetch();
                     resReady = false;
                     LogUtil.error("DynamicResDownloaderImpl", " downloadConfig=" + config.toString());
-                    applyConfig(config);
+                    startDownload(config);
                 }
             } catch (ConfigNotExistException e) {
                 LogUtil.error("DynamicResDownloaderImpl", "ConfigNotExistException " + e.toString());
@@ -110,23 +110,90 @@
         }
     };
     /**
-     * Counts attempts for error -5004; applyConfig resets it to 1, while retries keep it.
-     */
-    private int             retryTimes       = 1;
-    private IDownLoadListener
-                            downloadListener = new IDownLoadListener() {
+     * One accepted config version: what to download, where it is saved and how often it was tried.
+     * Version, URL, digest and path never change, so work that finishes late still refers to its
+     * own version. A fetch counts only while it is currentFetch; once superseded it starts nothing
+     * and tells listeners nothing.
+     */
+    private class Fetch implements IDownLoadListener, Runnable {
+        private final int    version;
+        private final String url;
+        private final String md5;
+        private final String archivePath;
+        /**
+         * Counts attempts for error -5004; every accepted config gets a new fetch and a fresh count.
+         */
+        private int retryTimes = 1;
+        /**
+         * The downloader of the latest attempt, null before the first one runs.
+         */
+        private volatile OfflineDownLoader downloader;
+
+        Fetch(int version, String url, String md5, String archivePath) {
+            this.version = version;
+            this.url = url;
+            this.md5 = md5;
+            this.archivePath = archivePath;
+        }
+
+        boolean isCurrent() {
+            return currentFetch == this;
+        }
+
+        /**
+         * The first start and every retry queue this same object, so one removal withdraws
+         * whichever is waiting.
+         */
+        void cancel() {
+            ThreadCenter.removeTask(this);
+            OfflineDownLoader running = downloader;
+            if (running != null) {
+                running.cancel(url);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            new ReportTask().setModule(MODULE_NAME)
+                            .setAction("start_download")
+                            .addKeyValue("obj1", url)
+                            .addKeyValue("obj2", version)
+                            .send();
+            downloader = new OfflineDownLoader();
+            downloader.download(AppRuntime.getContext(), url, archivePath, this);
+        }
+
+        private void notifyResultLater(final int code) {
+            // Downloader callbacks and the background check do not call notifyResResult directly;
+            // the result is posted as a ThreadCenter task.
+            ThreadCenter.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResResult(Fetch.this, code);
+                }
+            });
+        }
+
         @Override
         public void onCompleted(String url, int errorCode) {
             new ReportTask().setModule(MODULE_NAME)
                             .setAction("download")
                             .addKeyValue("obj1", url)
-                            .addKeyValue("obj2", localVersion)
+                            .addKeyValue("obj2", version)
                             .addKeyValue("obj3", errorCode)
                             .send();
 
             LogUtil.error("DynamicResDownloaderImpl",
                       "onCompleted() called with: url = [" + url + "], errorCode = [" + errorCode
                       + "]");
+            // A superseded fetch still sends the event above with its own version, but nothing
+            // follows from it.
+            if (!isCurrent()) {
+                return;
+            }
             //失败进行重试
             if (errorCode == -5004) {
                 // Trace: on the first failure the count goes from 1 to 2 and a retry runs after
@@ -135,18 +202,8 @@
                 // attempt.
                 if (retryTimes < 3) {//重试3次不行就放弃
                     retryTimes++;
-                    ThreadCenter.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Calls startDownload directly with now=true: no network delay,
-                                // and no reset of retryTimes.
-                                startDownload(config, true);
-                            } catch (JSONException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                    }, retryTimes * 1000);
+                    // Queues this fetch again, with the URL and digest it was accepted with.
+                    ThreadCenter.postDelayed(this, retryTimes * 1000);
                 } else if (retryTimes == 3) {
                     notifyResultLater(9);
                 }
@@ -154,7 +211,7 @@
             }
 
             if (errorCode == 0) {//下载完成，开始校验
-                verifyAndUnzip();
+                verifyAndUnzip(this);
             } else if (errorCode == 703) {
                 // Mapping of downloader codes: 703 gives 6, 601 to 702 gives 10, 710, 711 and 730
                 // give 4, and anything else gives 3.
@@ -171,6 +228,9 @@
         @Override
         public void onProgress(int progress) {
             LogUtil.info("DynamicResDownloaderImpl", " onProgress " + progress);
+            if (!isCurrent()) {
+                return;
+            }
             // Progress goes to every status listener and also to the single optional
             // progressListener.
             for (int i = 0; i < statusListeners.size(); i++) {
@@ -180,37 +240,34 @@
                 progressListener.onProgress(progress);
             }
         }
-    };
+    }
+
     /**
      * Failures since the last success; a success after failures reports this count before
      * resetting it.
      */
     int failCount = 0;
-    private Runnable downloadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            new ReportTask().setModule(MODULE_NAME)
-                            .setAction("start_download")
-                            .addKeyValue("obj1", downloadUrl)
-                            .addKeyValue("obj2", localVersion)
-                            .send();
-            // Uses the URL, path and downloader set by the most recent startDownload call.
-            downloader.download(AppRuntime.getContext(), downloadUrl, localResPath, downloadListener);
-        }
-    };
 
     private DynamicResDownloaderImpl() {
     }
 
-    private void applyConfig(JSONObject config) throws JSONException {
-        // Each new config starts with a fresh retry budget.
-        retryTimes = 1;
-        startDownload(config, false);
-    }
-
-    private void startDownload(JSONObject config, boolean now) throws JSONException {
-        status = 5;
-        downloadUrl = config.getString("url");
+    /**
+     * Ends the current fetch, if there is one, and leaves no version being followed.
+     */
+    private void cancelCurrentFetch() {
+        Fetch fetch = currentFetch;
+        // Cleared before the cancel, so a callback made from within it is already superseded.
+        currentFetch = null;
+        // Back to the initial value: if the next config is rejected, nothing looks pending and the
+        // previous version can be fetched again.
+        status = 3;
+        if (fetch != null) {
+            fetch.cancel();
+        }
+    }
+
+    private void startDownload(JSONObject config) throws JSONException {
+        String url = config.getString("url");
         int versionCode = config.getInt("version");
         // For example, version 3 with minSdkVersion 5 returns here without scheduling a download,
         // and localVersion keeps its old value.
@@ -222,42 +279,34 @@
             LogUtil.error("DynamicResDownloaderImpl", "  version =" + versionCode);
             localVersion = versionCode;
         }
-        expectedMd5 = config.getString("md5");
-        downloader = new OfflineDownLoader();
+        String md5 = config.getString("md5");
         resDirectory = AppRuntime.getContext().getFilesDir().getAbsolutePath();
         // Each version gets its own archive, e.g. version 7 saves to <files dir>/ptuSdkRes7, while
         // every version unzips into the same ptuSdkResUnzip directory.
-        localResPath = resDirectory + "/ptuSdkRes" + versionCode;
+        String archivePath = resDirectory + "/ptuSdkRes" + versionCode;
         unzipDir = resDirectory + unzipDirName;
         // The parent is the app files directory; it is created if missing so the downloader can
         // write into it.
-        File file = new File(localResPath).getParentFile();
+        File file = new File(archivePath).getParentFile();
         if (!file.exists()) {
             boolean result = file.mkdirs();
             LogUtil.error("DynamicResDownloaderImpl", "file" + file + " mkdir result= " + result);
         }
-        // A retry runs at once; a config-driven start waits 5 or 8 seconds.
-        ThreadCenter.postDelayed(downloadRunnable, getDelayMillis(now));
-    }
-
-    private void notifyResultLater(final int code) {
-        // Downloader callbacks do not call notifyResResult directly; the result is posted as a
-        // ThreadCenter task.
-        ThreadCenter.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyResResult(code);
-            }
-        });
-    }
-
-    private void verifyAndUnzip() {
+        // The status turns to pending only here, once there is a fetch to wait for. The first
+        // attempt waits 5 or 8 seconds; retries are queued by the fetch itself.
+        Fetch fetch = new Fetch(versionCode, url, md5, archivePath);
+        currentFetch = fetch;
+        status = 5;
+        ThreadCenter.postDelayed(fetch, getDelayMillis());
+    }
+
+    private void verifyAndUnzip(final Fetch fetch) {
         ThreadCenter.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
                 // Hashing and unzipping read the whole archive, so they run as a background task;
                 // the digest bytes are hex-encoded and compared ignoring case.
-                byte[] bytes = MD5Utils.getFileMd5(localResPath);
+                byte[] bytes = MD5Utils.getFileMd5(fetch.archivePath);
                 StringBuilder sb = new StringBuilder();
                 if (bytes != null) {
                     for (byte b : bytes) {
@@ -265,35 +314,27 @@
                     }
                 }
                 LogUtil.error("DynamicResDownloaderImpl",
-                          " md5= " + expectedMd5 + " calculateMd5 =" + sb.toString());
+                          " md5= " + fetch.md5 + " calculateMd5 =" + sb.toString());
                 //校验失败
-                if (TextUtils.isEmpty(expectedMd5) || !sb.toString()
-                       .equalsIgnoreCase(expectedMd5)) {
+                if (TextUtils.isEmpty(fetch.md5) || !sb.toString()
+                       .equalsIgnoreCase(fetch.md5)) {
                     // An empty expected digest also counts as a mismatch, so nothing is unzipped
                     // and result 2 is reported.
-                    LogUtil.info("DynamicResDownloaderImpl", "file md5 error!" + downloadUrl);
-
-                    ThreadCenter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyResResult(2);
+                    LogUtil.info("DynamicResDownloaderImpl", "file md5 error!" + fetch.url);
+                    fetch.notifyResultLater(2);
+                } else {
+                    int code;
+                    synchronized (unzipLock) {
+                        // Checked under the lock: an unzip already running ends before a newer one
+                        // begins, and a fetch superseded while waiting leaves the directory alone.
+                        if (!fetch.isCurrent()) {
+                            return;
                         }
-                    });
-                } else {
+                        code = ZipUtils.unzip(fetch.archivePath, unzipDir);
+                    }
+                    LogUtil.info("DynamicResDownloaderImpl", "uzip code:" + code);
                     // A nonzero unzip code is reported as result 4, and zero as success.
-                    int code = ZipUtils.unzip(localResPath, unzipDir);
-                    LogUtil.info("DynamicResDownloaderImpl", "uzip code:" + code);
-                    if (code != 0) {
-
-                        ThreadCenter.post(() -> notifyResResult(4));
-                    } else {
-                        ThreadCenter.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyResResult(0);
-                            }
-                        });
-                    }
+                    fetch.notifyResultLater(code != 0 ? 4 : 0);
                 }
             }
         });
@@ -302,31 +343,38 @@
     /**
      * Every result is reported twice, through RTReportTask and ReportTask. Listeners get the code
      * and unzipDir in both branches. Only success resets failCount, stores the version under
-     * RES_Version, marks resources ready and posts ResPrepareReadyEvent.
-     */
-    private void notifyResResult(int result) {
+     * RES_Version, marks resources ready and posts ResPrepareReadyEvent. The result of a
+     * superseded fetch is dropped before any of this.
+     */
+    private void notifyResResult(Fetch fetch, int result) {
+        // A config update may have come in after the result was posted.
+        if (!fetch.isCurrent()) {
+            LogUtil.error("DynamicResDownloaderImpl",
+                      " drop superseded result ,code =" + result + " version=" + fetch.version);
+            return;
+        }
         LogUtil.error("DynamicResDownloaderImpl",
-                  " notifyResResult ,code =" + result + " version=" + localVersion);
+                  " notifyResResult ,code =" + result + " version=" + fetch.version);
         reportResult(result);
         new ReportTask().setModule(MODULE_NAME)
                         .setAction("notifyResResult")
-                        .addKeyValue("obj1", downloadUrl)
-                        .addKeyValue("obj2", localVersion)
+                        .addKeyValue("obj1", fetch.url)
+                        .addKeyValue("obj2", fetch.version)
                         .addKeyValue("obj3", result)
                         .send();
         if (result == 0) {
             if (failCount != 0) {//失败多次后成功
                 new ReportTask().setModule(MODULE_NAME)
                                 .setAction("downloadFailRetry")
-                                .addKeyValue("obj1", downloadUrl)
-                                .addKeyValue("obj2", localVersion)
+                                .addKeyValue("obj1", fetch.url)
+                                .addKeyValue("obj2", fetch.version)
                                 .addKeyValue("obj3", failCount)
                                 .send();
             }
             failCount = 0;
             this.status = result;
             this.resReady = true;
-            StoreMgr.putInt("RES_Version", localVersion);
+            StoreMgr.putInt("RES_Version", fetch.version);
             for (int i = 0; i < statusListeners.size(); i++) {
                 statusListeners.get(i).onStatusChanged(result, unzipDir);
             }
@@ -352,12 +400,9 @@
     }
 
     /**
-     * Zero for immediate retries; otherwise 5000 ms on Wi-Fi and 8000 ms on any other network.
-     */
-    private int getDelayMillis(boolean now) {
-        if (now) {
-            return 0;
-        }
+     * Wait before the first attempt: 5000 ms on Wi-Fi and 8000 ms on any other network.
+     */
+    private int getDelayMillis() {
         if (OfflineDownLoader.isWifi(AppRuntime.getContext())) {
             return 5 * 1000;
         } else {
